An entry that is constructed as eternal does not stay eternal once it goes through the cache. It still reports that no lifespan has been set, so the cache applies its configured limits and overwrites the eternal flag. The constructor argument is then silently worthless, and an entry meant to be permanent can expire or be evicted. An entry built as eternal should count as having its own lifespan from the start, and so should a copy or clone of an eternal entry. Entries built without asking for eternal must keep taking the cache's configured lifespan as they do today.

The two full constructors store the eternal argument in its field and stop there. The separate lifespanSet flag keeps its default of false, and its comment says as much: it stays false until setEternal, setTimeToIdle or setTimeToLive runs. So an entry can be eternal and at the same time claim that nobody has decided its lifespan. Those two statements contradict each other, and the second one is the one that the cache acts on.

CacheImpl asks isLifespanSet and, when the answer is false, calls setTimeToLive, setTimeToIdle and then setEternal with the values from its configuration. That last call replaces whatever the constructor stored. MemoryStore also checks isEternal when it considers eviction, so losing the flag costs the entry that protection as well as its freedom from expiry.

Take an entry built with key "a", the bytes 1, 2, 3 and true for eternal. Under the present lines it comes out with eternal true and lifespanSet false. If the cache is configured as not eternal with a time-to-live of 60 seconds, the entry ends up with a limit of 60 and eternal false. Under the new lines it comes out with both flags true, the cache leaves it alone, and it remains eternal. An object entry built with size 128 and eternal true goes through the same two outcomes.

The obvious alternative is to have each constructor mark the lifespan as set whatever the argument is, mirroring setEternal, where even false counts as a decision. That would be wrong here. The shorter constructors pass false along on behalf of callers who expressed no opinion, and CacheImpl itself builds byte entries through the two-argument form. Marking those as decided would stop the configured limits from ever reaching them, and they would live without any limit. Assigning the argument itself to lifespanSet draws the line in the right spot: true is a choice, false leaves the question open. A caller who wants to state false explicitly still has setEternal for that.

The copy constructor has the same gap. It takes over eternal from the source but leaves lifespanSet at false, so a copy of an eternal entry would lose the flag on its way into the cache even after the other two constructors are corrected. I derive the copy's lifespanSet from data.eternal rather than from data.lifespanSet. The copy does not take over the time-to-live and time-to-idle limits, so marking it as decided for a source that only has such limits would leave it with neither the source's limits nor the configured ones. With my choice, a copy of an entry with a time-to-live of 60 still starts with lifespanSet false, as now.

One consequence deserves to be stated. If an entry became eternal only because the cache configuration said so, its copy now counts as decided too, and another cache with a finite lifespan would not override it. The copy already claims to be eternal today, so I regard honouring that claim as consistent. clone builds on the copy constructor and gets the same behaviour with no code of its own to alter, but its comment says that lifespan settings are not copied, which needs correcting. The comments on lifespanSet and on the copy constructor need the same care.

Setting the flag earlier also means that expiry checks probably no longer take their early exit for eternal entries and go on to compute an expiration time. That computation has to treat eternal as never expiring; setEternal(true) already produces the same pair of flags, so this is no new state. The set of fields does not change either, so the serialized form keeps its shape.

A test should pin down that both full constructors report isLifespanSet as true for eternal true and false for eternal false, and that the shorter constructors report false. It should check that a clone of an eternal entry reports both flags as true, while a clone of an entry with only a time-to-live reports isLifespanSet as false. The most telling case puts an eternal entry through a cache with a short configured time-to-live and confirms that isEternal still holds afterwards.

@@ -56,8 +56,10 @@
     private int timeToIdle;
     private boolean eternal;
     /**
-     * Stays false until setEternal, setTimeToIdle or setTimeToLive runs; while false the entry
-     * never expires.
+     * True once the entry has a lifespan of its own: from the start when it is built as eternal or
+     * copied from an eternal entry, otherwise from the first call of setEternal, setTimeToIdle or
+     * setTimeToLive. While false the entry never expires by itself, and the cache is free to apply
+     * its configured lifespan.
      */
     private boolean lifespanSet;
 
@@ -67,12 +69,16 @@
     
     /**
      * Stamps creation with the current time and takes the size from the array, so value must be
-     * non-null.
+     * non-null. Passing true for eternal settles the lifespan, so the cache does not replace it
+     * with its configured one; passing false leaves the lifespan open until a setter runs.
      */
     public CachedData(String key, byte[] value, boolean eternal) {
         this.key = key;
         this.value = value;
         this.eternal = eternal;
+        // Only true is a decision: the shorter constructor passes false for callers who did not
+        // choose, and those entries must still receive the configured lifespan.
+        this.lifespanSet = eternal;
         this.creationTime = System.currentTimeMillis();
         this.valueObj = null;
         this.memorySize = value.length;
@@ -84,25 +90,33 @@
 
     /**
      * The size is taken as given because an arbitrary object's footprint is not measured here.
+     * As for byte entries, passing true for eternal settles the lifespan and passing false leaves
+     * it open until a setter runs.
      */
     public CachedData(String key, Object object, long memorySize, boolean eternal) {
         this.key = key;
         this.valueObj = object;
         this.memorySize = memorySize;
         this.eternal = eternal;
+        // False may only mean that the caller did not choose, see the byte array constructor.
+        this.lifespanSet = eternal;
         this.creationTime = System.currentTimeMillis();
         this.value = null;
     }
 
     /**
-     * Shares the same byte array and object references; access times, hit and user counts, and
-     * lifespan settings start at their defaults.
+     * Shares the same byte array and object references; access times, hit and user counts, and the
+     * time-to-live and time-to-idle limits start at their defaults. The eternal flag is taken
+     * over, and a copy of an eternal entry has its lifespan set.
      */
     public CachedData(CachedData data) throws IOException {
         this.key = data.key;
         this.value = data.value;
         this.creationTime = data.creationTime;
         this.eternal = data.eternal;
+        // Not data.lifespanSet: the limits are not copied, so a copy of an entry that has only
+        // limits must stay open to the configured lifespan.
+        this.lifespanSet = data.eternal;
         this.valueObj = data.valueObj;
         this.memorySize = data.memorySize;
     }
@@ -133,7 +147,8 @@
 
     /**
      * Builds a shallow copy with the copy constructor, then carries over the last two access times
-     * and the hit count; userCount and lifespan settings are not copied.
+     * and the hit count; userCount and the time-to-live and time-to-idle limits are not copied.
+     * The clone of an eternal entry is eternal and has its lifespan set.
      */
     public final CachedData clone() {
         CachedData cd = null;
